When a friend has no signature or no avatar, the server can send `talk`, `nickName` or `headImageUrl` as JSON null instead of leaving them out. The friend dynamics header then shows the literal word "null" as the friend's signature or name. The avatar lookup also receives "null" as if it were a real image path.

A null text field should come through as an empty string, just as an absent `headImageUrl` already does. Required fields that are missing should still fail the parse as they do today, and every other field should keep its current behaviour.

The factory copies three text fields out of the first `result` object. It reads `nickName` and `talk` with `getString`, so those keys are required, and `headImageUrl` with `optString`, so a missing key falls back to "". Neither call treats a present-but-null value specially. The org.json that ships with Android turns a value through its string conversion, and for `JSONObject.NULL` that conversion probably yields the four characters "null". So `"talk": null` ends up as the Java string "null" in `talk`, and the same happens for `nickName` and `headUrl`.

This reaches the user. The fragment that shows a friend's page puts `nickName` and `talk` straight into text views and hands `headUrl` to the avatar helper to build an image address. A friend who never set a signature would see "null" printed under their name. The image loader would be asked for a head image whose path is literally "null". Nothing downstream can tell that value apart from a real one, so the parser is the right place to fix it.

The intended rule is simple. A JSON null in any of these three text fields means "no text" and becomes "". The required/optional split stays as it is: a missing `nickName` or `talk` still aborts the parse, and a missing `headImageUrl` still yields "". I keep required-ness separate from nullness on purpose. Turning `nickName` and `talk` into `optString` calls would also fix the display, but it would quietly accept responses that are currently rejected, and that is not what this task asks for.

I add two small private static helpers to the class. The required variant calls `get(name)` first. That throws the same JSONException for a missing key that `getString` throws today, and the catch block around the parse already wraps it in an AbsException. If the value is `JSONObject.NULL` it returns "", otherwise it defers to `getString`, so numbers and other scalars still convert exactly as before. The optional variant checks `isNull(name)`, which is true both for an absent key and for a null value, returns "" in either case, and otherwise defers to `optString`.

I could put inline ternaries at each call site instead. Two helpers keep the three assignments as short as they are now, and the null rule lives in one place. It is also tempting to apply the same treatment to `msg` in the error branch. I leave it alone, because it is not one of the profile fields shown to the user, and changing an error message from "null" to "" is a separate decision.

Two examples show the difference. Take a result with `"nickName": "Amy"`, `"talk": null` and `"headImageUrl": null`, with the other required fields present. Today that gives `nickName` "Amy", `talk` "null" and `headUrl` "null". With the helpers it gives "Amy", "" and "". The empty `headUrl` matches what the avatar helper already receives when the key is missing altogether. Now take a result that lacks `talk` entirely. Today `getString` throws, the parse fails with an AbsException, and the same thing happens afterwards because `get` throws the same way.

A few edge cases. An empty string from the server stays empty. A non-string value such as a number for `talk` still goes through `getString`, so its text form is unchanged. The dynamics loop, the integer fields and the paging defaults are untouched. The handling of `code` and the `result` array stays as it is, as does the order of the reads, so a response that fails today fails at the same field.

Comments have to follow the code. The class header should say that null text fields are stored as empty strings. The note above the field reads, which lists what is required and what defaults to 0 or "", should also say that null counts as "". I also put a short remark on the three public string fields so that readers of `nickName`, `talk` and `headUrl` know the value is never the text "null".

A test should cover these cases. It should parse a `code` 200 response whose `talk` and `headImageUrl` are JSON null and assert both come back as "". It should check that a real `nickName` passes through unchanged. It should also check that a response missing `talk` still raises AbsException, and that one missing `headImageUrl` still gives "". The first case would also catch anyone swapping the helpers back for plain `getString`/`optString` on an Android runtime.

@@ -2,6 +2,7 @@
  * Holds one page of a friend's dynamics together with that friend's profile and paging data.
  * createFromJson takes the first object of the result array, parses each dynamicList entry through
  * Dynamic.createFromDynamicJson, then copies the member and paging fields.
+ * Text fields that arrive as JSON null are stored as empty strings, never as the text "null".
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -24,6 +25,8 @@
 	public int pageNo;
 	public int pageSize;
 	public int totalCount;
+	// nickName, talk and headUrl are never the text "null"; a JSON null
+	// from the server is stored as an empty string.
 	public String nickName;
 	public String talk;
 	public int totalPage;
@@ -56,16 +59,17 @@
 
 				// memberId, newDynamicCount, nickName, talk, pageNo and pageSize are required.
 				// totalCount, totalPage and headImageUrl default to 0 or "".
+				// A JSON null in nickName, talk or headImageUrl is read as "".
 				newdynamicList.memberId = result.getInt("memberId");
 				newdynamicList.newDynamicCount = result
 						.getInt("newDynamicCount");
-				newdynamicList.nickName = result.getString("nickName");
-				newdynamicList.talk = result.getString("talk");
+				newdynamicList.nickName = getText(result, "nickName");
+				newdynamicList.talk = getText(result, "talk");
 				newdynamicList.pageNo = result.getInt("pageNo");
 				newdynamicList.pageSize = result.getInt("pageSize");
 				newdynamicList.totalCount = result.optInt("totalCount");
 				newdynamicList.totalPage = result.optInt("totalPage");
-				newdynamicList.headUrl = result.optString("headImageUrl");
+				newdynamicList.headUrl = optText(result, "headImageUrl");
 			} else
 				throw new AbsException(response
 						.getString("msg"));
@@ -76,4 +80,26 @@
 			throw new AbsException(e);
 		}
 	}
+
+	/*
+	 * Reads a text field that must be present. A JSON null value yields an
+	 * empty string instead of the text "null"; a missing key still throws.
+	 */
+	private static String getText(JSONObject json, String name)
+			throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL)
+			return "";
+		return json.getString(name);
+	}
+
+	/*
+	 * Reads an optional text field. Both a missing key and a JSON null value
+	 * yield an empty string.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name);
+	}
 }
